The remote's tests leave some edge cases open. The short-address rule is checked only with an 8-character address, never with 11, the longest length that is still too short. A search that finds only devices that are not sliders is never checked. Nothing checks that cancelling the list leaves an already-stored slider alone, or that a link which never gets a packet is dropped. The discovery helper also gives unclear errors when no list appears, or when it must pick a second entry that is not there. These gaps should be covered.

The Bluetooth tests drive main through Robolectric shadows and check how the remote finds, connects to and loses the slider. Several inputs at the edges of that behaviour are not covered. They are the kind a later change to the app could break without any test noticing.

The first gap is the address-length rule. The test aStoredMacShorterThan12CharactersStartsADiscovery stores "00:11:22", which is 8 characters. Its name states a bound of 12, but nothing sits next to that bound. If the app's comparison drifted to shorter than 10, or to shorter than or equal to 8, that test would still pass. I want a stored address of exactly 11 characters, "00:11:22:33". It is the longest one still short of 12, and it must also start a search and leave the socket unconnected after settle. Today "00:11:22" gives a discovery and no test covers "00:11:22:33". The new case makes 11 characters give a discovery as well. I do not add a 12-character case. What the app does with a well-formed length but an unusual address is not something the file's other tests pin down, and I would only be guessing.

The second gap is the discovery with no sliders in it. aDiscoveryWithoutAPickConnectsNothing ends a search that found nothing at all and expects "No OMC found.". findOmcListsEachSliderOnceAndStoresThePick shows that "Phone" is filtered out of the list. No case combines the two, where devices are found but none is a slider. The app should then behave as if it found nothing. I add a case that finds "Phone" and a second non-slider, ends the discovery, and expects "No OMC found." with no connection afterwards. The app might instead show an empty list, or a list of devices that are not sliders. This case catches both.

The third gap is cancellation when a slider is already stored. The existing cancel case starts from an empty store, so it cannot tell "store nothing" apart from "overwrite with nothing". I add a case that stores MAC, finds ONEMAN-A at MAC2, cancels the list, settles, and then expects no connection and MAC still in the store. This belongs next to aPickThatFailsIsNamedAndNotStoredByALaterConnection. That test already checks that a failed pick does not replace the stored address, and a cancelled pick should not replace it either. I deliberately do not go on to click the remote screen. Nothing in the file shows whether the progress dialog is closed after a cancel. The store check alone is what the case needs.

The fourth gap is the watchdog on a silent link. fiveSecondsWithoutAPacketDropTheLink first sends a status packet and then counts 5 seconds from it. eachPacketRestartsTheTimeout idles 4000 ms after connect() before its first packet, which implies the count already runs from the connection. No test shows that a slider which never sends anything at all gets dropped. I add a case that connects and sends no packet. It must still be connected at 4900 ms, and after 200 ms more, at 5100 ms, it must be disconnected with "Communication Lost. Reconnecting..." as status and the icons hidden. I reuse assertIconsHidden rather than assertLinkDown. The point here is the drop itself, and the later button behaviour is already pinned by the packet version.

The helper answerList needs sharpening so that these and later cases fail clearly. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(list).getTitle(). If the app shows no list, that fails with a NullPointerException from inside a posted runnable, not with a message that says what went wrong. With pickSecond and a single slider, clickOnItem(1) would fail on an index that has nothing to do with the app. I add an assertTrue that a list was shown, and, only when the second entry is to be picked, an assertTrue that the items have more than one entry. Both use the imported assertTrue with a message, so no new import is needed. The existing callers pass two items with pickSecond true, or one with false, and still succeed unchanged. The doc comment states the new failure behaviour.

I considered folding the 11-character check into the 8-character test as a loop. But launch starts a new process through the base class, and a second launch within one test is done elsewhere with relaunch and a device reset. A separate test is cleaner and matches how the file is laid out. I also considered a case where buttons are pressed before any connection. Whether pressAll reaches hidden controls on the main screen is not settled by this file, so I leave it out.

The assertions inside the posted runnable run on the test thread when shadowOf(getMainLooper()).idle() drains the looper, like the existing assertEquals on the title. A failure there therefore still reaches JUnit.

Every new case uses only helpers the file already calls in the same way: store, launch, click, longClick, found, endDiscovery, answerList, connect, settle, idle, status, socket and assertIconsHidden. It also uses adapter and the app fields already referenced. No existing check is removed or loosened.

@@ -63,6 +63,18 @@
 		assertFalse(socket().isConnected());
 	}
 
+	@Test
+	public void anElevenCharacterStoredMacAlsoStartsADiscovery() throws Exception {
+		// 11 characters is the longest address still short of 12, so it too must start a search
+		// rather than a connection.
+		store("Node", "00:11:22:33");
+		launch();
+		click(app._btnremotescreen);
+		assertTrue(adapter.isDiscovering());
+		settle();
+		assertFalse(socket().isConnected());
+	}
+
 	/**
 	 * The message of the newest dialog, which during a discovery is the progress dialog.
 	 */
@@ -70,7 +82,11 @@
 		return ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString();
 	}
 
-	/** Posts the person's answer to the list that the end of the discovery shows, then ends it. */
+	/**
+	 * Posts the person's answer to the list that the end of the discovery shows, then ends it.
+	 * Fails at once if no list is shown, or if the second entry is to be picked and the list has
+	 * only one.
+	 */
 	static CharSequence[] answerList(final boolean pickSecond) {
 		// A one-slot array lets the anonymous runnable hand the items back out.
 		final CharSequence[][] items = new CharSequence[1][];
@@ -80,12 +96,14 @@
 		new Handler(getMainLooper()).post(new Runnable() {
 			public void run() {
 				AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("No device list was shown", list != null);
 				assertEquals("Choose device to connect", shadowOf(list).getTitle().toString());
 				items[0] = shadowOf(list).getItems();
 				// Index 1 is the second entry, while cancel closes the list without any choice.
-				if (pickSecond)
+				if (pickSecond) {
+					assertTrue("The list has no second entry", items[0].length > 1);
 					shadowOf(list).clickOnItem(1);
-				else
+				} else
 					list.cancel();
 			}
 		});
@@ -143,6 +161,33 @@
 	}
 
 	@Test
+	public void aDiscoveryOfOnlyOtherDevicesShowsNoList() throws Exception {
+		launch();
+		longClick(app._btnfindomc);
+		// Devices that are not sliders are never listed, so finding only those is the same as
+		// finding nothing.
+		found("Phone", "00:11:22:33:44:77");
+		found("Laptop", "00:11:22:33:44:88");
+		endDiscovery();
+		assertEquals("No OMC found.", status());
+		settle();
+		assertFalse(socket().isConnected());
+	}
+
+	@Test
+	public void cancellingTheListKeepsTheStoredSlider() throws Exception {
+		store("Node", MAC);
+		launch();
+		longClick(app._btnfindomc);
+		found("ONEMAN-A", MAC2);
+		// The list is cancelled, so nothing connects and the stored MAC is not replaced.
+		assertEquals(1, answerList(false).length);
+		settle();
+		assertFalse(socket().isConnected());
+		assertEquals(MAC, store("Node", null));
+	}
+
+	@Test
 	public void aPickThatFailsIsNamedAndNotStoredByALaterConnection() throws Exception {
 		store("Node", MAC);
 		launch();
@@ -216,6 +261,19 @@
 		assertFalse(socket().isConnected());
 		assertEquals("Communication Lost. Reconnecting...", status());
 		assertLinkDown();
+	}
+
+	@Test
+	public void aSliderThatNeverSendsAPacketIsDroppedAfterFiveSeconds() throws Exception {
+		// The 5-second count runs from the connection itself, so a slider that stays silent from
+		// the start is dropped too: kept at 4900 ms, gone at 5100 ms.
+		connect();
+		idle(4900);
+		assertTrue(socket().isConnected());
+		idle(200);
+		assertFalse(socket().isConnected());
+		assertEquals("Communication Lost. Reconnecting...", status());
+		assertIconsHidden();
 	}
 
 	@Test
